The forced-logout test reads the intents MainActivity started only once, right after the local session is seen as cleared. If the login screen is started a moment later than the session is cleared, the test finds nothing and fails with a bare NullPointerException. Any started intent without an explicit component also crashes the scan. And when more than one login start happens, only the last is checked for CLEAR_TOP and SINGLE_TOP, so an earlier start without them goes unnoticed. The test should wait for the login start, tolerate unrelated intents, and hold every login start to the flag requirement.

Right now the test opens MainActivity and waits with Tests.await until UserSession reports that it is no longer logged in. Only then does it drain shadowOf(main).getNextStartedActivity() once, keeping the last intent whose component class name is MobileLoginActivity. The wait covers the logout and nothing else. Clearing the session and starting the login screen are two separate actions in the app. Nothing in the test guarantees that the second one has already happened when the first becomes visible.

If the start comes on a later pass of the main looper, the drain finds no login intent and login stays null. The next statement calls login.getFlags(), and the test dies with a NullPointerException. The comment even says it throws in that case. So a pure ordering detail turns into a confusing failure, when the test should simply wait a little longer for something the app does correctly.

The scan has a second weakness. For every started intent it calls next.getComponent().getClassName(). An intent without an explicit component returns null from getComponent(). If MainActivity ever starts such an intent along the way, for example to open some system screen, the loop throws before it even reaches the login intent. That intent is unrelated to what the test checks, so it should be skipped, not treated as a failure.

The third gap is in the flag check. The loop keeps only the last matching intent, and only that one is masked against CLEAR_TOP | SINGLE_TOP. Suppose opening MainActivity fires two requests and both get USER_NOT_LOGIN. One path starts MobileLoginActivity with flags 0 and the other with both flags. Today the drain keeps the flagged one, the mask gives CLEAR_TOP | SINGLE_TOP, and the test passes. Yet the flagless start would push a second login screen onto the stack, which is exactly what the flags exist to prevent. Each login start the app makes has to carry both flags, not just the one that happens to come last.

The fix collects every login intent into a list, through a small private helper that drains the started intents, skips any without a component, and appends those aimed at MobileLoginActivity. The await then calls that helper on each poll and returns true only once the list is non-empty and the session is logged out. I put the draining inside the condition because getNextStartedActivity consumes what it returns. Intents drained on earlier polls are therefore kept in the list rather than lost. The lambda captures main and the list, and both are effectively final, so Tests.await can take the block lambda the same way it takes screen::isFinishing. After the existing asserts on the user and the push account, the helper runs once more to pick up any start that came after the wait ended.

I considered the obvious alternative of keeping the single drain and adding assertNotNull(login) with a message. That only swaps a NullPointerException for a clearer failure. It does not remove the ordering dependence, so I prefer waiting. Requiring exactly one login start is also too strict. The current code deliberately tolerates several, and with both flags set a repeated start is harmless. So the new check asserts on every collected intent instead. The mask expression becomes a local, so the loop reads cleanly, and the comment about ignoring other flags stays true.

The rest of the flow keeps working on a single intent. I take the last collected one as login, matching what the test picks today. Robolectric then builds MobileLoginActivity from it, the phone and code are entered, the button is clicked, and the new auth must resolve to the original user id. Those lines are untouched. Because the await now guarantees at least one entry, logins.get(logins.size() - 1) cannot fail with an index error. If the app never starts the login screen, the failure becomes the await's own timeout, which probably carries a clearer message than an NPE.

Other things need to line up as well. The java.util imports for List and ArrayList go in as a new import group. The file header now says that every start of the SMS login must carry both flags, so it matches the stronger check. The comment above the old loop described its null behaviour, which no longer applies, and is replaced by one explaining why intents are collected while waiting.

As for what the test pins down after this, take a run where the login start comes one looper pass after the session clears. Before, login is null and getFlags throws. After, the await keeps polling, the helper finds the intent on the next pass, and the flag check runs normally. In a run with an implicit intent followed by a flagged login intent, the present loop throws on getComponent(). The new helper skips the implicit one and collects the login intent, and the assertion sees CLEAR_TOP | SINGLE_TOP. The check on each started intent is stricter, never looser, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, then ends all of that user's sessions on the backend while the app still holds
  * its auth. Opening MainActivity must then clear the local session and the push account and start
- * the SMS login with both CLEAR_TOP and SINGLE_TOP. Logging in again through that screen must
- * produce an auth that resolves to the same user.
+ * the SMS login; every such start must carry both CLEAR_TOP and SINGLE_TOP. Logging in again
+ * through that screen must produce an auth that resolves to the same user.
  */
 package com.miletro.school.accounts;
 
@@ -33,6 +33,9 @@
 import backend.Backend;
 import backend.Users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session the server has ended: its answer USER_NOT_LOGIN logs the app out
  * (HttpPresenter.logoutIfNotLogin) and lands on the SMS login, where the user signs in again.
@@ -58,22 +61,24 @@
         // Opening MainActivity makes the app talk to the server with the ended session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Tests.await(() -> !UserSession.getInstance().isLoggedIn());
+        // Clearing the session and starting the login screen need not happen in the same pass,
+        // so the intents MainActivity starts are collected while waiting until both are done.
+        List<Intent> logins = new ArrayList<>();
+        Tests.await(() -> {
+            collectLoginIntents(main, logins);
+            return !logins.isEmpty() && !UserSession.getInstance().isLoggedIn();
+        });
         assertNull(UserSession.getInstance().getUser());
         assertFalse(MiPushClient.getAllUserAccount(app).contains(Users.PHONE_SIGNED));
-        Intent login = null;
-        // Drains every intent MainActivity started and keeps the last one aimed at
-        // MobileLoginActivity; if none was started, login stays null and the flag check below
-        // throws.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (MobileLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                login = next;
-            }
+        // Picks up any login start that came after the wait ended.
+        collectLoginIntents(main, logins);
+        // Every login start must carry both flags, or it stacks another login screen. Masking
+        // with both flags requires both to be set while ignoring any other flags on the intent.
+        int both = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        for (Intent started : logins) {
+            assertEquals(both, started.getFlags() & both);
         }
-        // Masking with both flags requires both to be set while ignoring any other flags on the
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent login = logins.get(logins.size() - 1);
 
         MobileLoginActivity screen = Robolectric.buildActivity(MobileLoginActivity.class, login).setup().get();
         MobileLoginTest.enterPhoneAndCode(screen, Users.PHONE_SIGNED);
@@ -84,4 +89,17 @@
         // create another account.
         assertEquals(user.getUser_id(), (int) Backend.call(() -> Backend.users().byAuth(auth).id));
     }
+
+    /**
+     * Drains the intents {@code main} has started so far and adds those aimed at
+     * MobileLoginActivity to {@code logins}. Intents without a component are skipped.
+     */
+    private static void collectLoginIntents(MainActivity main, List<Intent> logins) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && MobileLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins.add(next);
+            }
+        }
+    }
 }
